When the list indicator of a two-list text parameter flips, the stored string usually belongs only to the list that was active before. After the flip the parameter reads as null, and the user has to pick a value again, even when the two lists are parallel tables whose entries match by position. Callers should be able to choose, when they build the parameter, that a flip moves the value to the entry at the same position in the newly active list. Existing callers must keep today's behaviour unless they ask for the new one.

The parameter keeps one string in a SimpleStringProperty. It picks trueList or falseList on every call according to listIndicator. getValue looks the stored string up in the current list and returns null when it is not found. The value is never touched when the indicator changes. So if falseList is [A, B, C], trueList is [X, Y], B is stored and the indicator goes from false to true, getValue gives null. increment would then jump to X, because indexOf gives -1 and adding one gives 0. The stored B is simply stranded.

For many two-table registers the lists are parallel: entry n of one table means the same setting as entry n of the other, only labelled or scaled differently. For those, the natural thing after a flip is to keep the position. That is a choice the caller makes, not something the class can guess, so it belongs in the constructor next to the two lists and the indicator. The lists are already fixed there, and setValues refuses later changes.

I keep the present five-argument constructor and have it delegate to a new one with an extra boolean set to false. The only construction I know of, in BitFieldTwoTableConverter, uses five arguments, so it keeps compiling and keeps today's behaviour exactly. When the flag is true, the constructor registers a ChangeListener<Boolean> on listIndicator. I use an anonymous class rather than a lambda. addListener is overloaded for InvalidationListener and ChangeListener, and the file's style is explicit anyway. An InvalidationListener would not tell me the previous indicator value, and I need it to know which list the stored string came from. Reading the indicator inside the listener only gives the new state.

The remapping sits in a private method that takes the old and new indicator values. It returns early if they are equal. Otherwise it finds the stored string's index in the old list. If that index is at least 0 and below the new list's size, it calls setValue with the entry at that index in the new list. Going through setValue, as increment and decrement already do, means Parameter's listeners fire, so the UI and whatever writes the register see the carried value. When the listener runs, listIndicator.get() already returns the new state, so any lookup setValue might do against getValues sees the new list.

There are two edge cases where I leave the value alone. The first is when the stored string is not in the old list: it already reads as null, and there is no position to keep. The second is when the new list is too short for the index: with the lists above, a stored C has index 2 and trueList has size 2, so nothing is written and getValue reads null, as today. I prefer this to clamping to the last entry. Clamping would quietly choose a different setting, and getMaximum already shows that trailing entries can be "undefined" placeholders, so "last" is not a safe stand-in.

With the flag on, the first example changes. B flips to Y, and getValue returns Y instead of null. A flip back from true to false with Y stored finds index 1 in trueList and restores B. With the flag off, nothing registers a listener, and every getter behaves as before.

One thing to check before using the flag in a converter: a flip now causes a write through setValue. If the indicator and the value come from the same register update, the order of those updates probably decides whether the carried value or the freshly read one wins. I also add a small public getter for the flag so callers can ask how the parameter was built, and a field to hold it. The header comment gains a sentence, because it currently says a flipped value simply reads as null, and that is no longer the whole story.

Tests should build the parameter with the flag on and off over parallel lists, flip a SimpleBooleanProperty, and check getValue. They should cover the in-range case, the too-short list, an unmatched stored string, and that with the flag off the stored string is unchanged after a flip.

@@ -3,7 +3,10 @@
  * expression given at construction. The string sits in a SimpleStringProperty, and the getters
  * match it against the current list, so a value valid in one list reads as null once the indicator
  * flips. Increment and decrement step one entry along the current list and write through setValue,
- * which triggers Parameter's listeners.
+ * which triggers Parameter's listeners. Optionally, chosen at construction, a flip of the indicator
+ * carries the value across by position: the entry at the same index in the newly selected list is
+ * written through setValue, when the stored string was in the previous list and the new list is long
+ * enough.
  */
 package target.parameter;
 
@@ -14,15 +17,42 @@
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 public class TwoListParameter extends ListParameter implements Listable<String> {
 	
 	public TwoListParameter(String name, Converter converter, List<String> falseList, List<String> trueList, BooleanExpression listIndicator) {	
+		this(name, converter, falseList, trueList, listIndicator, false);
+	}
+	
+	/**
+	 * When keepIndexOnSwitch is true, a flip of listIndicator moves the stored string to the entry at
+	 * the same position in the newly selected list. If the stored string is not in the previous list,
+	 * or the new list is too short, the value is left as it is.
+	 */
+	public TwoListParameter(String name, Converter converter, List<String> falseList, List<String> trueList, BooleanExpression listIndicator, boolean keepIndexOnSwitch) {
 		super(name, converter);
 		this.setValueProperty((Property<String>) new SimpleStringProperty(this, this.getName()));
 		this.falseList = falseList;
 		this.trueList = trueList;
 		this.listIndicator = listIndicator;
+		this.keepIndexOnSwitch = keepIndexOnSwitch;
+		if (keepIndexOnSwitch) {
+			listIndicator.addListener(new ChangeListener<Boolean>() {
+				@Override
+				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+					carryIndexAcross(oldValue.booleanValue(), newValue.booleanValue());
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns whether flips of the list indicator carry the value across by position.
+	 */
+	public boolean isKeepingIndexOnSwitch() {
+		return keepIndexOnSwitch;
 	}
 	
 	@Override
@@ -109,7 +139,20 @@
 		return listIndicator.get() ?  trueList : falseList;
     }
     
+	private void carryIndexAcross(boolean oldIndicator, boolean newIndicator) {
+		if (oldIndicator == newIndicator) {
+			return;
+		}
+		List<String> oldList = oldIndicator ? trueList : falseList;
+		List<String> newList = newIndicator ? trueList : falseList;
+		int index = oldList.indexOf(valueProperty.getValue());
+		if (index >= 0 && index < newList.size()) {
+			this.setValue(newList.get(index));
+		}
+	}
+    
     private List<String> falseList;
     private List<String> trueList;
     private BooleanExpression listIndicator;
+    private boolean keepIndexOnSwitch;
 }
